The Diplocaulus model ignores the colour its renderer asks for. The draw method receives red, green, blue and alpha, but every part is drawn with the plain overload that always uses opaque white. Any tint or transparency requested for this mob is silently lost. The clearest case is an invisible mob that is still drawn faintly for some viewers: it shows up fully solid. The six parts, and the head and leg pieces nested under them, should be drawn with the colour and alpha the caller passes. Ordinary opaque, untinted rendering should look exactly as it does now.

The model's draw method, m_7695_, receives a pose stack, a vertex consumer, packed light, packed overlay and four colour components: red, green, blue and alpha. The body of the method uses only the first four. Each of the six top-level parts (head, body, lfleg, lrleg, rrleg, rfleg) is drawn through m_104301_, the ModelPart overload that takes the pose stack, buffer, light and overlay and nothing else. That overload draws with a fixed colour of full white at full opacity. Whatever colour the caller hands to m_7695_ never reaches the vertices.

This is a fault in this model's own job, not a stylistic point. The colour parameters are part of the contract of the override. Code higher up relies on them to fade or tint a model without knowing its parts. DiplocaulusRenderer is a MobRenderer built on this model. The living-entity render path probably calls the model with red, green and blue at 1 and alpha at 1 in the normal case. It probably lowers alpha, to about 0.15, when the entity is invisible but should still show faintly to a viewer such as a teammate. In that case this model draws the creature fully opaque, because the alpha argument is discarded. Any render layer or other caller that tints through the same method is ignored in the same way.

The header comment at the top of the class matches the bug. It says m_7695_ draws the six parts with the caller's pose stack, light and overlay, and it is silent on colour. Once the colour is honoured, that sentence has to mention it too. Otherwise the summary describes the old, lossy behaviour.

The fix belongs inside m_7695_ itself. ModelPart already has an overload, m_104306_, that takes the same pose stack, buffer, light and overlay plus four float colour components. It applies them to every vertex it emits. Switching each of the six calls to that overload and passing red, green, blue and alpha through unchanged is the whole correction. No new import is needed, because ModelPart, PoseStack and VertexConsumer are already imported, and the method signature does not change.

There is an alternative: leave the model alone and apply colour in the renderer, for example by wrapping the vertex consumer or choosing a different render type. That moves the problem to every place that draws this model, and it still leaves m_7695_ breaking its own contract. A tint applied by wrapping the buffer would also have to reproduce what the colour arguments already do. The model is the one place that can pass the colour straight to its parts, so that is where it should be done.

Nested parts need a thought. head_r1 and head_r2 hang under head. Each leg has an empty middle part and then the flat cube (cube_r1 under lfleg, then cube_r1_r1, and so on). The model never fetches those nested parts and relies on the parent drawing them. ModelPart's coloured draw recurses into children with the same colour, just as the plain draw recurses with white. Changing the six top-level calls is therefore enough for the flat leg cubes and the two head flaps to be faded or tinted along with the rest. No nested part needs its own call, which fits the constructor comment that nested leg and head pieces move with their parent.

First example: the ordinary case, where the caller passes red 1, green 1, blue 1 and alpha 1. Today every vertex gets white at full opacity from m_104301_. With the coloured overload, every vertex gets exactly 1, 1, 1, 1 again, because those are the values passed. The plain overload probably forwards those same four values to the coloured one. The output for the usual case is identical, so nothing changes for a normally visible Diplocaulus.

Second example: alpha 0.15 with colour components of 1. Today the vertices still carry alpha 1 and the creature is drawn solid, with no hint that it is meant to be invisible. With the fix, each vertex of all six parts and their children carries alpha 0.15. A translucent render type then draws the creature as a faint ghost, as the caller intended. Similarly, a caller passing red 1, green 0.5, blue 0.5 and alpha 1 gets a reddish mob instead of the untinted one drawn today.

Some edge cases need care. Alpha only shows if the buffer belongs to a render type that blends. Choosing that type is the caller's responsibility, and the renderer probably already switches to a translucent type whenever it passes reduced alpha. If a caller passes reduced alpha into an opaque buffer, the fixed model simply forwards the value, and the result is whatever that buffer does with it. That is the caller's choice, not something the model should second-guess. Values outside 0 to 1 are also passed through untouched. The model should not clamp or rescale what it is given.

The light and overlay arguments are passed exactly as before, in the same positions. The hurt flash and the white flash, which travel through the overlay, are unaffected. The parts are still drawn in the same order: head, body, then lfleg, lrleg, rrleg and rfleg. Only the colour source for the emitted vertices differs. The pose stack is shared across the six calls as before, so positions and rotations set by the animation method come out the same.

I want a short comment just above the six draw calls. It should say that the colour is passed through deliberately so that tinted and translucent draws reach every part and its children. Without it, a later cleanup might shorten the calls back to the four-argument overload, since they look interchangeable at a glance. That would reintroduce the bug without any visible error in normal play.

Nothing outside drawing is involved. createBodyLayer's geometry, texture offsets and 32 by 32 texture size are untouched. So are the part names the constructor looks up and the rotations the animation method sets. The existing model test builds the layer, checks the head cube and pivot, the body cube count, a leg's tilt and a mirror flag. It then calls the animation method and reads leg and head yaw. None of that goes through m_7695_, so every one of those assertions still holds.

A test for this change should draw the model into a vertex consumer that records the colour of each vertex it receives. With red, green, blue and alpha all at 1, every recorded vertex should be white and opaque, which pins down that the common path is unchanged. With alpha at 0.15, every recorded vertex should carry that alpha. This must include vertices from the flat leg cubes and the two head flaps, which proves that children inherit the colour. A third case with a reduced green or blue component would show that the colour channels, and not only alpha, are forwarded in the right order.

@@ -2,7 +2,7 @@
  * Defines the geometry and animation of a small four-legged entity model on a 32 by 32 texture.
  * createBodyLayer builds the part tree, and the constructor fetches the six top-level parts from
  * the baked root by the same name strings. m_6973_ sets the head and leg rotations each frame, and
- * m_7695_ draws the six parts with the caller's pose stack, light and overlay.
+ * m_7695_ draws the six parts with the caller's pose stack, light, overlay, colour and alpha.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -127,12 +127,14 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		lfleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		lrleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rrleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rfleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The colour and alpha are passed through on purpose. Each part hands them on to its
+		// children, so tinted or translucent draws reach the head flaps and flat leg cubes too.
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		lfleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		lrleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rrleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		rfleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
